Tapping the clear-cache row on the settings screen wipes everything at once, while logging out on the same screen asks first. The row shows only one total, so the user cannot tell that web pages, images and log files all go together, or which of them takes up the space. Please ask for confirmation before clearing, and show in the question how much each kind of data occupies when that is known. Declining must leave everything in place. The total on the row and its format should stay as they are.

In the click handler, the `R.id.cl_clear_cache` branch calls `clearCache()` directly, and that function immediately starts an IO task that deletes files. The branch just above it goes through `confirmLogout()`. So one stray tap on the cache row throws away data that has to be downloaded again, and the log folder named in the header comment goes with it. That folder cannot be downloaded again at all.

The second gap is information. The background task adds `webViewCacheLength`, `glideCacheLength`, `fresoCacheLength` and `brtcLogLength` into `totalLength` and returns only a formatted string. Once `onSuccess` runs, the separate sizes are gone and only the text of the sum is left in `tvCacheSize`. A confirmation that merely repeated the total would tell the user nothing new, so the measuring task has to hand back more than a string.

I let the task return a small private `CacheUsage` value with three lengths: web view, images and logs. Glide and Fresco are merged into one image figure, because the difference between two image libraries means nothing to a user. `totalLength` on that class adds the three parts, which is the same sum as today, so the label receives the same number as before.

The alternative is to measure again when the row is tapped and open the dialog once the result arrives. That would give fresher figures, but adding up directories can take a while, and the tap would seem to do nothing in the meantime. The activity already measures for the label, so keeping the last result in `cacheUsage` makes the dialog open at once. The figures in the dialog then come from the same measurement as the total on the row.

The cost of a stored value is that it can be absent or out of date. Before the first measurement finishes, `cacheUsage` is null, and the dialog simply asks 确定要清除缓存吗？ without any figures. I also set it to null when a clear starts, since the old figures are wrong from that moment. If the user taps again during the clear, the plain question appears instead of sizes that are already being deleted. The next finished measurement fills the field again. If a measurement fails, the field keeps its null and the user can still clear.

The formatting rule has to move. At present the expression `if (totalLength > 1024) totalLength else 0` sits inside the background task and applies only to the sum. The dialog needs the same rule for each part, so it goes into `formatCacheSize`, with 1024 held in `EMPTY_CACHE_LENGTH`. The comparison stays strictly greater than, so exactly 1024 bytes still shows as zero. The precision argument stays 1. The formatting now runs in `onSuccess` on the main thread, which is harmless for a single number.

Take a web view cache of 1,572,864 bytes, a Glide cache of 3,145,728, a Fresco cache of 1,048,576 and logs of 512. The sum is 5,767,680 bytes and the label reads 5.5MB both today and afterwards. Today a tap starts deleting all of it. With the new code the tap opens a dialog with the question, then 网页缓存：1.5MB and 图片缓存：4.0MB on their own lines. The logs are not listed, because 512 bytes is within the limit that counts as empty, and nothing is deleted until the user agrees.

Small amounts give a slightly odd case. With 600 bytes of web data, 600 bytes of images and no logs, the sum is 1,200 and the label shows about 1.2KB, as it does now. Neither part exceeds 1024 on its own, so the filtered list is empty and the dialog falls back to the plain question. I accept that, since a breakdown of pieces this small helps nobody. The filter also matters if a length call reports a negative number for a missing path, as I believe `FileUtils.getLength` can. Such a part is left out of the list and never reaches `byte2FitMemorySize` as a negative value.

I considered leaving the row inert when everything is empty, but that would change more than is needed. The total is only as fresh as the last measurement, and files may have been written since, so a user who wants to clear anyway should be able to. The dialog therefore opens in every state, and agreeing always runs `clearCache()` with its existing background work. Only the step in front of it is new.

The dialog uses the `CommonConfirmPopup` and `CommonPopupCallback` types, with the deletion started only from `onYes`. Dismissing or declining calls nothing of ours, so the cache and the stored sizes stay as they were. What still has to be checked is whether the popup's text view shows several lines properly. It probably does, but up to four lines is more than a short question, and a layout with a fixed height would cut the list off.

For the rest of the program nothing changes in how the activity is used. The generated view binding takes a `SettingActivity` as its target and a test refers to the class itself, and neither touches the cache code. The new field, class, constant and functions are all private. The header comment does have to change, because it describes clearing as something that happens without a question.

A test should pin down that tapping the row deletes nothing until the dialog is accepted, and that declining leaves the files and the label alone. For the text, the useful cases are no measurement yet, all parts at or below 1024 bytes, and one part at 1025 bytes next to one at 1024, where only the first may be listed. One more check should confirm that the label for a given set of sizes matches the current output, including zero at a total of exactly 1024. Finally, a tap while a clear is in progress and no later measurement has finished should bring up the question without figures.

@@ -1,8 +1,9 @@
 /*
  * Offers logout, a saved network-status switch and a cache panel. The cache size is worked out on
  * an IO thread by adding up the web view cache, the Glide and Fresco disk caches and a log folder,
- * then shown on the main thread. Clearing wipes those same places in the background and then works
- * out the size again, so the label follows each clear.
+ * then shown on the main thread. Clearing asks for confirmation first, listing the size of each kind
+ * of cache. It then wipes those same places in the background and works out the size again, so the
+ * label follows each clear.
  */
 package com.cydeto.student.course.ui.me
 
@@ -35,6 +36,23 @@
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/course/me/setting")
 @Route(path = RouterPath.SETTING)
 class SettingActivity : BaseActivity<ActivitySettingBinding>(), View.OnClickListener {
+    private companion object {
+        // Sizes up to and including this many bytes count as empty.
+        const val EMPTY_CACHE_LENGTH = 1024L
+    }
+
+    private data class CacheUsage(
+        val webViewLength: Long,
+        val imageLength: Long,
+        val logLength: Long
+    ) {
+        val totalLength: Long
+            get() = webViewLength + imageLength + logLength
+    }
+
+    // The last measured sizes. Null until a measurement finishes, and reset when a clear starts.
+    private var cacheUsage: CacheUsage? = null
+
     override fun getViewBinding(): ActivitySettingBinding {
         return ActivitySettingBinding.inflate(layoutInflater)
     }
@@ -65,7 +83,7 @@
                 confirmLogout()
             }
             R.id.cl_clear_cache -> {
-                clearCache()
+                confirmClearCache()
             }
         }
     }
@@ -99,9 +117,9 @@
      * 加载缓存大小
      */
     private fun loadCacheSize() {
-        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<String>() {
+        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<CacheUsage>() {
             @Throws(Throwable::class)
-            override fun doInBackground(): String {
+            override fun doInBackground(): CacheUsage {
                 val webViewCache = AgentWebConfig.getCachePath(this@SettingActivity)
                 // The web view cache is counted only when its path is a directory; otherwise it
                 // adds zero.
@@ -118,23 +136,64 @@
                     0L
                 }
 
-                val totalLength = webViewCacheLength + glideCacheLength + fresoCacheLength + brtcLogLength
-                // Totals of 1024 bytes or less are shown as zero. Larger totals are scaled to a
-                // fitting unit with one decimal; for example, 1,572,864 bytes becomes about 1.5MB.
-                return ConvertUtils.byte2FitMemorySize(if (totalLength > 1024) totalLength else 0, 1)
+                // The parts are kept apart so that the confirmation can list them; the label shows
+                // only their sum.
+                return CacheUsage(webViewCacheLength, glideCacheLength + fresoCacheLength, brtcLogLength)
             }
 
             // SimpleTask delivers this on the main thread, which is why the label can be set here.
-            override fun onSuccess(cacheSizeText: String) {
-                binding.tvCacheSize.text = cacheSizeText
+            override fun onSuccess(usage: CacheUsage) {
+                cacheUsage = usage
+                binding.tvCacheSize.text = formatCacheSize(usage.totalLength)
             }
         })
     }
 
     /**
+     * 确认清除缓存
+     */
+    private fun confirmClearCache() {
+        XPopup.Builder(this)
+            .isLightStatusBar(true)
+            .isLightNavigationBar(true)
+            .asCustom(
+                CommonConfirmPopup(
+                    this,
+                    content = buildClearCacheContent(),
+                    callback = object : CommonPopupCallback {
+                        override fun onYes() {
+                            clearCache()
+                        }
+                    }))
+            .show()
+    }
+
+    /**
+     * 清除缓存的确认文案，已知大小时列出各类缓存
+     */
+    private fun buildClearCacheContent(): String {
+        val question = "确定要清除缓存吗？"
+        val usage = cacheUsage ?: return question
+        val details = listOf(
+            "网页缓存" to usage.webViewLength,
+            "图片缓存" to usage.imageLength,
+            "日志文件" to usage.logLength
+        ).filter { it.second > EMPTY_CACHE_LENGTH }
+        return (listOf(question) + details.map { "${it.first}：${formatCacheSize(it.second)}" })
+            .joinToString("\n")
+    }
+
+    // Sizes of 1024 bytes or less are shown as zero. Larger sizes are scaled to a fitting unit with
+    // one decimal; for example, 1,572,864 bytes becomes about 1.5MB.
+    private fun formatCacheSize(length: Long): String {
+        return ConvertUtils.byte2FitMemorySize(if (length > EMPTY_CACHE_LENGTH) length else 0L, 1)
+    }
+
+    /**
      * 清除缓存
      */
     private fun clearCache() {
+        cacheUsage = null
         // Glide requires clearDiskCache to run off the main thread, which is one reason the whole
         // clear runs as an IO task.
         ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Boolean>() {
